The terminal tests cover a full Allow and a Deny, but some outcomes of the permission overlay are never checked. Nothing shows that the overlay closes once Allow or Deny is pressed, or that a click which misses Allow leaves it open. Nothing shows that Deny keeps the shell command and file from running. A reply with only a shell command and a file, or with a plain message, is never tried. Cover these cases so that a regression in approval, such as an overlay that never closes or a denied command that still runs, fails a test.

The test class drives the terminal against a local AiApiServer that answers with whatever text was typed. Typing JSON therefore decides what the assistant proposes. The existing cases check one full Allow of REPLY (two game commands, a shell command and a file), a growing overlay with twelve `say hi` rows, a Deny of REPLY, the rejections before a request is sent, and an unreachable API. Every case about the overlay asserts what reaches the server or the output lines. None of them asks whether the overlay is still there afterwards.

That gap matters because `pendingResult` is the screen's record of what still waits for approval. The allow test asserts `assertNotNull(screenField("pendingResult"))` before the click but never looks again. If Allow ran the commands and left the result in place, a second click could run them twice, and no test would notice. The same holds for Deny. It asserts the denied line and that nothing reached the server, but not that the overlay went away or that the terminal takes a new request.

The deny test also has a blind spot. `serverOutput` only captures `System.out`, and the allow test shows that only the two game commands print `[server]` lines. The shell command runs on a background thread and writes `system.txt`, and the file entry writes `notes/plan.txt`. Neither of these would show in the captured text. A Deny that wrongly ran the shell command or wrote the file would still pass. The deny test never deletes those two files first, so it cannot even tell a fresh write apart from a leftover of the allow test.

Two reply shapes are not tried at all. The first is a reply with only a shell command and a file. It still needs approval, but Allow must send nothing to the server while it still does the work on disk. The second is a reply with only a message. It has nothing to approve, so no overlay should open, and the spot where Allow would be should do nothing.

I stay inside this test class and use only what it already uses: `request`, `serverOutput`, `screenField`, `waitFor`, `output`, `last`, the file checks from `java.nio.file` and the JUnit assertions. The one new import is `assertNull` from the same `Assertions` class, which fits the `assertNotNull` that is already there. I could have added a helper for Allow and Deny clicks, but the coordinates appear only a few times, and each one carries its own comment about where the button sits. A helper would hide those comments.

In the allow test I assert `pendingResult` is null right after the Allow click. In the overlay-growth test I assert two things. After the click at (340, 328), which per the existing comment runs nothing, the overlay is still pending. After the real Allow at (340, 340), it is gone. That pins down both sides: a miss does not close the overlay and a hit does.

In the deny test I delete `system.txt` and `notes/plan.txt` first. After the click at (440, 328) and the 200 ms wait, I assert neither file exists. The wait already gives a stray command time to show up, and a stray background shell command is covered by the same wait. Then I check three things: `pendingResult` is null, a click where Allow was still sends nothing, and `request("hello")` returns `"\u00A7aSentic> \u00A7fhello"`, which proves the terminal takes input again.

For the shell-and-file-only case, the reply is a message "Shell only" with the system command `echo solo > shell-only.txt` and a file `notes/only.txt` holding "solo". I use names of my own so that this case does not clash with the files of the allow and deny tests, and I delete both files at the start. The answer line should be `"\u00A7aSentic> \u00A7fShell only"`, following the same echo that turns REPLY into "Done". The overlay should be pending. Clicking (340, 328) should capture an empty string, because no game command exists.

An empty capture alone would also pass if the click missed. That is why the test waits for `shell-only.txt` to appear, reads "solo" from `notes/only.txt`, and checks the last two output lines. They should be `"\u00A77  \u2192 \u00A7e[SYSTEM] echo solo > shell-only.txt"` and `"\u00A77  \u2192 \u00A7d[FILE] notes/only.txt"`, in the same form the allow test expects for REPLY.

One assumption needs care. REPLY lists four rows and puts Allow at (340, 328), while twelve rows move it to (340, 340). So the overlay probably keeps a fixed minimum height and only grows past some row count. With two rows, Allow should then sit where it does for REPLY. If it did not, the file checks would fail rather than pass silently, so the assumption cannot hide a bug.

For the message-only case, the input `{"message":"Just talking"}` should give `"\u00A7aSentic> \u00A7fJust talking"` as the last line, with `pendingResult` null. A click at (340, 328) should capture nothing, and the answer should still be the last line afterwards. A following `request("hello")` should return the echoed hello. Under the present code none of this is asserted. Under the new checks, an overlay that wrongly opens for a plain message would fail the null assertion.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones sit after the checks they build on, so a failure still points at the first broken step. The comments I add follow the file's habit of saying why a coordinate or a wait is there. The growth test's comment about Allow's old place running nothing stays true and now has an assertion that the overlay survives that miss.

Two paths could be flaky. The shell command runs on a background thread, so the new case uses `waitFor` on the file, as the allow test does. The deny test relies on the existing 200 ms wait before it checks that the files are absent. A stray write later than that would slip through, but the same limit already applies to stray server commands there, so the new check is no weaker than what the file accepts today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.jaltavik.aiadminassistant.client.gui.I18n;
@@ -87,6 +88,8 @@
         assertNotNull(screenField("pendingResult"));
         // The click at (340, 328) hits Allow; only the two game commands reach the server.
         assertEquals("[server] /time set day\n[server] /weather clear\n", serverOutput("click 340 328"));
+        // Allow answers the overlay, so nothing is left waiting for approval.
+        assertNull(screenField("pendingResult"));
         // The shell command runs on a background thread, so its file appears some time after the
         // click.
         waitFor(() -> Files.exists(Path.of("system.txt")));
@@ -101,21 +104,54 @@
     }
 
     @Test
+    void allowWithOnlyASystemCommandAndAFileSendsNothingToTheServer() throws Exception {
+        Files.deleteIfExists(Path.of("shell-only.txt"));
+        Files.deleteIfExists(Path.of("notes/only.txt"));
+        assertEquals("\u00A7aSentic> \u00A7fShell only", request("{\"message\":\"Shell only\","
+                + "\"system_command\":\"echo solo > shell-only.txt\",\"files\":[{\"path\":\"notes/only.txt\",\"content\":\"solo\"}]}"));
+        // Without game commands there is still something to approve, so the overlay opens.
+        assertNotNull(screenField("pendingResult"));
+        // Two listed rows leave Allow where it sits for REPLY, and with no game command nothing
+        // reaches the server.
+        assertEquals("", serverOutput("click 340 328"));
+        assertNull(screenField("pendingResult"));
+        // The empty output alone would also pass on a miss, so the shell command and the file
+        // prove that Allow was hit.
+        waitFor(() -> Files.exists(Path.of("shell-only.txt")));
+        assertEquals("solo", Files.readString(Path.of("notes/only.txt")));
+        List<String> output = output();
+        assertEquals(List.of("\u00A77  \u2192 \u00A7e[SYSTEM] echo solo > shell-only.txt", "\u00A77  \u2192 \u00A7d[FILE] notes/only.txt"),
+                output.subList(output.size() - 2, output.size()));
+    }
+
+    @Test
     void theOverlayGrowsToShowEveryCommandThatAllowRuns() throws Exception {
         request("{\"message\":\"Done\",\"command\":\"" + "say hi\\n".repeat(12) + "\"}");
         // Allow moves below the twelve listed rows, and its old place runs nothing.
         assertEquals("", serverOutput("click 340 328"));
+        // The miss leaves the overlay waiting for an answer.
+        assertNotNull(screenField("pendingResult"));
         // With twelve listed rows, Allow sits at (340, 340) instead.
         assertEquals("[server] /say hi\n".repeat(12), serverOutput("click 340 340"));
+        assertNull(screenField("pendingResult"));
     }
 
     @Test
     void denySendsNothing() throws Exception {
+        Files.deleteIfExists(Path.of("system.txt"));
+        Files.deleteIfExists(Path.of("notes/plan.txt"));
         request(REPLY);
-        // The click at (440, 328) hits Deny, and the 200 ms wait gives any stray command time to
-        // show up.
+        // The click at (440, 328) hits Deny, and the 200 ms wait gives any stray command, shell
+        // command or file write time to show up.
         assertEquals("", serverOutput("click 440 328", "wait 200"));
         assertEquals("\u00A78  " + I18n.tr("screen.ai_admin_assistant.permission.denied"), last());
+        assertFalse(Files.exists(Path.of("system.txt")));
+        assertFalse(Files.exists(Path.of("notes/plan.txt")));
+        // Deny also closes the overlay, so a click where Allow was runs nothing and the next
+        // request goes through as usual.
+        assertNull(screenField("pendingResult"));
+        assertEquals("", serverOutput("click 340 328", "wait 200"));
+        assertEquals("\u00A7aSentic> \u00A7fhello", request("hello"));
     }
 
     @Test
@@ -143,4 +179,16 @@
         run("type again");
         assertEquals("again", ((class_342) screenField("input")).method_1882());
     }
+
+    @Test
+    void aReplyWithNothingToRunOpensNoPermissionOverlay() throws Exception {
+        assertEquals("\u00A7aSentic> \u00A7fJust talking", request("{\"message\":\"Just talking\"}"));
+        // With nothing to approve there is no overlay, so the place where Allow would be runs
+        // nothing and the answer stays the last line.
+        assertNull(screenField("pendingResult"));
+        assertEquals("", serverOutput("click 340 328"));
+        assertEquals("\u00A7aSentic> \u00A7fJust talking", last());
+        // The input is free for the next request right away.
+        assertEquals("\u00A7aSentic> \u00A7fhello", request("hello"));
+    }
 }
